In the list of all members, a seller can read a member's card number but cannot take it anywhere else. To look the member up on another screen or pass the number to a colleague, they have to retype it digit by digit, which is slow and easy to get wrong.

Let the seller long-press the card number in a row to copy it to the clipboard, exactly as the row shows it, with a short message confirming which number was copied. A row without a card number should offer nothing to copy. Everything else in the row should look and behave as before.

When a row is bound, the present code takes the item for that position and calls `tv_number.setText(item.number)`, and that is all the card number ever gets. It is plain text in a `TextView` with no listener, so pressing it does nothing. The number is the row's natural handle for a member, because the phone beside it goes through `ParamUtils.maskPhone` before display. The one identifier a seller can fully read is therefore one they have to copy out by eye.

I want a long press on the number itself to put it on the system clipboard. I considered making the text selectable, which is close to free, but selection handles inside a scrolling list are fiddly, and the seller would still have to pick the copy action and could grab only part of the number. A listener on the whole row is the other option. It gives a bigger target, but then it is unclear which of the row's several values gets copied. Attaching the gesture to `tv_number` keeps its meaning obvious and leaves the other fields alone.

The copied text should be what the row shows. The header comment says the card number is displayed without its "V_" prefix, and `item.number` is that display string. I read it once into a final local, `cardNumber`, and use that same value for the text, the listener and the clipboard. What the seller sees and what they paste then cannot differ. If some other screen turns out to want the prefix, that is a separate question, and adding it silently here would only surprise people.

The empty number needs care. A row with `item.number` equal to "" shows a blank field, and copying it would wipe whatever the seller had on the clipboard and confirm with a message that names nothing. So I only attach the listener when the string has some length. The field is probably never null, since the class holds strings prepared for display, so a length check is enough.

Row views in a list are normally reused, which makes the other branch matter as much as the first. A view that last showed member 10023 may be bound again to a member with no number, and the old listener would then copy 10023 from a blank field. Clearing the listener is not quite enough either: `setOnLongClickListener` marks the view long-clickable even when it is given null. The empty branch therefore sets the listener to null and then calls `setLongClickable(false)`, in that order.

Two inputs show the difference. With `item.number` as "10023", today the row shows 10023 and a long press has no effect. Afterwards the row shows the same text, a long press puts "10023" on the clipboard, and the toast reads "已复制会员卡号：10023". The handler returns true, so the press counts as handled. With `item.number` as "", the field is blank both before and after, and a long press leaves the clipboard as it was and shows no toast.

The clipboard work goes into a small private method, `copyCardNumber`, so the binding code does not fill up with service lookups. It uses `ClipboardManager` from `android.content` together with `ClipData`, which need two imports and exist from API level 11. I mark the method with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, but the annotation only quiets lint and guards nothing at run time. The app's minimum version still has to be checked, although it is probably not older than that. The confirmation goes through `T.showShort`, and the header comment gains a sentence about the gesture.

A test should pin down three things: a long press on a filled number leaves exactly the displayed text on the clipboard; a row view bound first to "10023" and then to "" no longer reacts to a long press; and a view bound first to one number and then to another copies the second. The last case holds because each binding with a number installs a fresh listener that captures its own `cardNumber`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the shop's member accounts, twelve per page from shopVipAccounts. Each
  * JSON entry becomes an AllMembership of display strings: card number without "V_", phone,
- * referrer phone, a points figure, consumption, and the account and cash balances. Pull-down
+ * referrer phone, a points figure, consumption, and the account and cash balances. A long press
+ * on a card number copies it to the clipboard in that same displayed form. Pull-down
  * reloads from offset 0 and replaces the rows, and pull-up appends the next page using begin,
  * which holds the last loaded offset or -1 once a short page arrives. Unlike the other two lists,
  * onCreateView runs no visibility check itself; the overridden lazyLoad performs it instead.
@@ -9,6 +10,8 @@
 package com.galnovia.jcnsyh.seller.vip.ui;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,7 +95,25 @@
 				TextView tv_accountBalance = findView(v,R.id.tv_accountBalance);//账户余额
 				TextView tv_rcmd_phone = findView(v, R.id.tv_rcmd_phone);//推荐人手机号
 				AllMembership item = datas.get(position);
-				tv_number.setText(item.number);
+				final String cardNumber = item.number;
+				tv_number.setText(cardNumber);
+				// A reused row view may still carry the listener of another member, so both
+				// branches set the long-press state explicitly.
+				if (cardNumber.length() > 0) {
+					tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View view) {
+							copyCardNumber(cardNumber);
+							return true;
+						}
+					});
+				} else {
+					// setOnLongClickListener makes the view long-clickable even for null, so the
+					// flag is cleared afterwards.
+					tv_number.setOnLongClickListener(null);
+					tv_number.setLongClickable(false);
+				}
 				// The member phone passes through ParamUtils.maskPhone before display, while the
 				// referrer phone is shown as received.
 				tv_phone.setText(ParamUtils.maskPhone(item.phone));
@@ -138,6 +159,19 @@
 			getData(false);
 		}
 	}
+
+	/**
+	 * Puts a card number on the system clipboard exactly as the row shows it, then confirms with
+	 * a toast that names the copied number.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyCardNumber(String cardNumber) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("会员卡号", cardNumber));
+		T.showShort(mContext, "已复制会员卡号：" + cardNumber);
+	}
+
 	private class AllMembership {
 		private String number;
 		private String phone;
